The default timeout of the single-argument authNFCCardDirectly is a bare 10 in the code, repeated by hand in the interface comment, while the method's own documentation omits it. Define the default once, readable by callers of the two-argument form, without changing behaviour, so code and documentation cannot drift apart.

The single-argument authNFCCardDirectly forwards to the two-argument form with a literal 10. The same number appears again in the comment above the interface, so changing the default means remembering both spots. The documentation on the two overloads is word for word the same: the short form does not say that it picks a timeout, and the long form does not describe its timeout parameter at all. Someone reading only the method has to guess what 10 means.

I give the number a name in a companion object of IPlugPagWrapper and let the short overload pass that constant. The interface comment then only says that a default is passed, and the short overload's documentation links to the constant. I keep the constant public, because the short form's behaviour is part of the contract and a caller of the long form may want to ask for the same default explicitly. A private constant would leave the public documentation pointing at something callers cannot use.

Merging both overloads into one method with a default argument, as getTransactionsHistory does for its page, looks shorter, but I reject it. It would remove the one-argument method from the interface, which matters to Java callers and to any implementer that overrides it. PlugPag implements this interface, so both signatures have to stay exactly as they are. A companion object adds no abstract member, so an implementing class has nothing new to provide.

Results do not change. Today authNFCCardDirectly(authData) calls authNFCCardDirectly(authData, 10), and afterwards it makes the same call, because DEFAULT_NFC_AUTH_TIMEOUT is 10. A call such as authNFCCardDirectly(authData, 30) still hands 30 to the implementation. A useful test uses a fake implementation that records the timeout and checks that the short form delivers 10 and returns the fake's Int unchanged. These lines do not state the unit of the timeout, so I leave it out of the new documentation rather than guess; it still has to be checked against the service.

@@ -18,13 +18,21 @@
  * Contract between a client app and the PlugPag service. Most operations come in pairs. The
  * blocking form returns its result object directly, so call it off the main thread. The async form
  * returns nothing and delivers its result to the listener passed in. The single-argument
- * authNFCCardDirectly passes a timeout of 10 to the two-argument form. getTransactionsHistory
+ * authNFCCardDirectly passes a default timeout to the two-argument form. getTransactionsHistory
  * reads page 0 unless another page is given. Both hasSoftwareCapability overloads declare
  * InterruptedException, so callers must handle an interrupted wait. Calls that return Int hand
  * back the service's operation return code rather than a result object.
  */
 interface IPlugPagWrapper {
 
+    companion object {
+
+        /**
+         * Timeout used by [authNFCCardDirectly] when the caller does not provide one.
+         */
+        const val DEFAULT_NFC_AUTH_TIMEOUT = 10
+    }
+
     /**
      * Gets the lib Version.
      *
@@ -391,17 +399,19 @@
     fun stopNFCCardDirectly(): Int
 
     /**
-     * Interact with raw NFC Cards.
+     * Interact with raw NFC Cards, using [DEFAULT_NFC_AUTH_TIMEOUT] as the timeout.
      *
      * @param authData attributes to auth raw NFC cards.
      * @return the operation return code.
      */
-    fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int = authNFCCardDirectly(authData, 10)
+    fun authNFCCardDirectly(authData: PlugPagNFCAuth): Int =
+        authNFCCardDirectly(authData, DEFAULT_NFC_AUTH_TIMEOUT)
 
     /**
      * Interact with raw NFC Cards.
      *
      * @param authData attributes to auth raw NFC cards.
+     * @param timeout  timeout of the authentication.
      * @return the operation return code.
      */
     fun authNFCCardDirectly(authData: PlugPagNFCAuth, timeout: Int): Int
